The video grid says nothing about its page queries. When it comes up empty, skips videos or shows them out of order, logcat offers no clue. For each page that finishes loading, we want to see which page it was, how many videos it returned and whether more are expected. Overlapping page loads and videos lacking a path or duration should stand out. Never log file paths, and leave the grid's behaviour unchanged.

Both onComplete callbacks turn the query result into a list and hand it straight to the adapter, one through setList and the other through addData. Nothing is recorded on the way. An empty grid therefore looks the same whether the query finished with zero rows or never called back. A row with a duration of 0 is also added like any other, because bean.duration is copied without comment.

The paging call has a subtler problem for diagnostics. It passes pageIndex to the loader, but pageIndex is mutable state of the fragment, and the query probably completes asynchronously. If I simply printed pageIndex inside onComplete, I could report the wrong page in exactly the case worth investigating. So I copy it into a local val before the request, pass that copy to the loader and log the same copy on completion. The loader still receives the same number as today. The first-page load needs no copy, since it is the page 1 query and can log the literal 1.

Both callbacks need the same report, so one private helper serves them and keeps the messages uniform. It writes a debug line with the page, the row count and the hasMore value. It writes a warning when the finished page differs from the current pageIndex, and another when some rows have a null or empty realPath or a duration of 0 or less. I call it before the adapter is updated, so that the report is written even if the update fails, and so that nothing the update triggers can move pageIndex first. I log counts and not paths, because file names on a device can be private. The platform's Log class is enough here, and the tag has 19 characters, which stays within the 23-character limit of older Android versions.

Take page 2 finishing with 60 rows and isHasMore true, while pageIndex has already become 3. Today the 60 rows are appended and logcat stays silent. With the helper, the debug line reads "page 2 finished: count=60, hasMore=true", followed by the warning "page 2 finished after pageIndex moved to 3". If two of those rows have a duration of 0 and all have paths, a further warning gives noPath=0 and noDuration=2. A first page with no rows and isHasMore false gives only the debug line with count=0, provided pageIndex is still 1, because an empty gallery is not a fault.

The helper only reads its arguments and pageIndex, so the rows passed to setList and addData stay the same. PublishDynamicVpAdapter creates the fragment without arguments, and that keeps working. A test should pin down that a late page is reported under the number it was requested with, that rows lacking a path or duration are counted but still reach the adapter, and that no message contains a path.

@@ -8,6 +8,7 @@
  */
 package com.zentalio.dynamic.ui.publish
 
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.config.SelectorConfig
 import com.luck.picture.lib.config.SelectMimeType
@@ -123,6 +124,7 @@
                         bean.duration = it.duration
                         list.add(bean)
                     }
+                    logPageResult(1, result, isHasMore)
                     mAdapter.setList(list)
                 }
             })
@@ -134,8 +136,9 @@
             loader = LocalMediaPageLoader(activity, selectionConfig)
         }
         // Requests the page held in pageIndex and appends the result with addData, keeping earlier
-        // pages in place.
-        loader?.loadPageMediaData(-1, pageIndex, selectionConfig.pageSize,
+        // pages in place. The number is copied because pageIndex can change before onComplete runs.
+        val page = pageIndex
+        loader?.loadPageMediaData(-1, page, selectionConfig.pageSize,
             object : OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
                     hasMore = isHasMore
@@ -146,8 +149,30 @@
                         bean.duration = it.duration
                         list.add(bean)
                     }
+                    logPageResult(page, result, isHasMore)
                     mAdapter.addData(list)
                 }
             })
     }
+
+    /**
+     * Logs one finished page query before its rows reach the adapter. Only counts are written,
+     * never a path, because file names can be private.
+     */
+    private fun logPageResult(page: Int, result: List<LocalMedia>, isHasMore: Boolean) {
+        Log.d(LOG_TAG, "page $page finished: count=${result.size}, hasMore=$isHasMore")
+        // The two differ when paging moved on or restarted while this query was running.
+        if (page != pageIndex) {
+            Log.w(LOG_TAG, "page $page finished after pageIndex moved to $pageIndex")
+        }
+        val noPath = result.count { it.realPath.isNullOrEmpty() }
+        val noDuration = result.count { it.duration <= 0 }
+        if (noPath > 0 || noDuration > 0) {
+            Log.w(LOG_TAG, "page $page has incomplete rows: noPath=$noPath, noDuration=$noDuration")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PublishDynamicVideo"
+    }
 }
